Building a BusinessLogicInformation means passing nine or eleven values by position. Five of them are plain maps, so two swapped maps still compile and business logic silently gets the wrong data. A map of the wrong kind only fails at run time. The combined screens, the dynamic flag and the pending print state cannot be given at construction and have to be set afterwards.

Callers should be able to assemble the object by naming each value, in any order, leaving out what they do not have, with wrong map kinds rejected at compile time. Existing constructors and setters must keep working exactly as today.

The two public constructors of BusinessLogicInformation take everything by position. The shorter one has nine parameters and the longer one eleven, and in both of them five are declared as raw Map: globalvar, sharedGVs, render, defaultRendering and connection. Three of those stand directly next to each other near the end, and the other two are neighbours near the start. Nothing in the types tells them apart, so the compiler cannot help a caller who gets the order wrong.

The consequence is quiet. Suppose globals holds user=A and shared holds region=EU, both Hashtables, and a caller writes shared in second place and globals in third. Today that compiles, both casts succeed, and the super constructor receives the shared map where it expects the globals. Business logic then looks for user among the globals and probably finds nothing, far from the line that caused it.

There is a second trap in the same signatures. They promise to accept any Map, yet the first four maps are cast to Hashtable in the super call. A caller who passes a HashMap as render gets a clean compile and then a ClassCastException during construction. The comment in the constructor body admits this, but a caller reading only the parameter list would not guess it.

The third awkwardness is that the constructors cover only part of what the object carries. The combined screens, the flag for dynamic combined screens and the host-initiated print state have no constructor parameter. I know that the runtime code that prepares this object constructs it and then calls those three setters one after the other. Forgetting one of them leaves a default in place with no sign that anything is missing.

Adding more constructors would make this worse. A fourteen-argument version would put a sixth Map in the row and two booleans side by side, which are as easy to swap as the maps. Reordering or retyping the existing parameters is out as well, because callers already depend on these signatures. So I want a separate way of assembling the object, where each value is handed over through a method that says what it is.

A nested Builder fits. It has one setter per value, each returning the builder so the calls chain, and a build method that produces the finished object. Where the class already has a setter for a value, the builder uses the same name: setConnection, setConfig, setContext, setRequest, setResponse, setCombinedScreens, setUseDynamicCombinedScreens and setHostHasInitiatedPrint. The remaining ones spell out what the short constructor parameter names only hint at, such as setSharedGlobalVariables for sharedGVs and setHostScreen for presentation.

For the four maps that end up in the super call, the builder asks for Hashtable rather than Map. That moves the failure from run time to compile time: the HashMap passed as render is now refused by the compiler at setClassProperties. The connection map is never cast, so its setter keeps the wider Map type. Whether every place that might adopt the builder already holds its variables as Hashtable still has to be checked, but any that does not is one the constructors would reject at run time anyway.

With the builder the first example comes out right whatever the order of the calls. Calling setSharedGlobalVariables with region=EU first and setGlobalVariables with user=A second still hands the user map to the constructor as globalvar and the region map as sharedGVs. The positional list is written out exactly once, inside build, where it can be reviewed and tested, instead of once per caller.

I make build call the existing eleven-argument constructor instead of a new private one. The alternative is a private constructor that reads the builder's fields directly, with the public ones delegating to it. That would mean touching construction code that works today, for no gain to anyone. Going through the public constructor keeps a single route for the longer form, and the existing callers run precisely the statements they run now. Only comments change in the constructor bodies.

Values that are left out need a clear meaning. An unset reference in the builder is null and reaches the constructor as null, exactly as if the caller had written null in that position. The two booleans default to false. I deliberately do not introduce mandatory values, since the constructors make no such demand in their own bodies and a stricter rule here would make the two routes disagree. If the superclass objects to a null somewhere, it does so equally on both.

The context needs a decision. The longer constructor takes it from the config, so a null config leaves it null. A caller may still want to give a different one, and the class has setContext for that. In build I therefore apply a context only when one was supplied, after the constructor has run. With a config whose context is A and no explicit context, getContext returns A; with an explicit B as well, it returns B; with B and no config, it still returns B.

The builder stores references and copies nothing. The constructor hands its maps on uncopied too, and business logic may well rely on writing into the live variables, so a defensive copy could lose updates. The price is that calling build twice on one builder yields two distinct objects sharing the same maps, request and response. That is acceptable for request-scoped data, but it deserves a sentence in the Javadoc so nobody is surprised.

A few comments need care along the way. The ones in getRequest and getResponse speak only of the constructor that lacks a request or response, which becomes too narrow once an object can also come from a builder where those were never set. The one in getContext should likewise mention a supplied context. In the constructors I note which route already guarantees Hashtables, so the remaining cast risk is clearly tied to direct callers.

Tests should pin the positional mapping inside build, because that is the one place where a swap could still hide. Giving each map a distinct instance and checking that every one comes back from its own getter covers it, together with the connection, request, response and config. Beyond that I would check the three context cases, that an empty set of optional values gives null combined screens and false for both flags, and that supplied values for those three arrive. A last case should confirm that a HashMap given directly to a constructor still fails with ClassCastException, since that behaviour is meant to stay.

@@ -11,6 +11,9 @@
 /**
  * Holds the request-scoped data passed to business logic: the connection map plus runtime config,
  * context, request and response, on top of what BaseInfo keeps.
+ * <p>
+ * The constructors take several maps by position. {@link Builder} takes every value by name
+ * instead, including the ones that no constructor accepts.
  */
 public class BusinessLogicInformation
     extends BaseInfo
@@ -65,7 +68,7 @@
         public BusinessLogicInformation( TextReplacementList textreplace, Map globalvar, Map sharedGVs, HostScreen presentation, String sessionnum,
         		Map render, Map defaultRendering, Map connection, IConfig theConfig ) {
             // The maps are cast to Hashtable, so passing any other Map type throws
-            // ClassCastException here.
+            // ClassCastException here. The Builder asks for Hashtables in the first place.
             super ( textreplace, (Hashtable)globalvar,(Hashtable)sharedGVs, presentation, sessionnum, (Hashtable)render, (Hashtable)defaultRendering, null);
             // No request or response is available on this path, so both stay null and
             // getRequest/getResponse return null.
@@ -99,7 +102,8 @@
         public BusinessLogicInformation( TextReplacementList textreplace, Map globalvar, Map sharedGVs, HostScreen presentation, String sessionnum,
         		Map render, Map defaultRendering, Map connection,
         		IRequest theRequest, IResponse theResponse, IConfig theConfig) {
-            // Same Hashtable cast requirement as the other constructor.
+            // Same Hashtable cast requirement as the other constructor. Builder.build() comes
+            // through here as well, with maps that already are Hashtables.
             super ( textreplace, (Hashtable)globalvar,(Hashtable)sharedGVs, presentation, sessionnum, (Hashtable)render, (Hashtable)defaultRendering, null);
             // The context is taken from the config, so a null config leaves the context null.
             initBaseBusinessLogicInfo(connection, theRequest, theResponse, theConfig);
@@ -128,7 +132,7 @@
          * @return context IContext to return
          */
         public final IContext getContext() {
-            // Null unless a config was supplied or setContext was called.
+            // Null unless a config or a context was supplied or setContext was called.
             return context;
         }
 
@@ -137,7 +141,7 @@
          * @return request IRequest to return
          */
         public final IRequest getRequest() {
-            // Null when built through the constructor without a request.
+            // Null when no request was supplied, be it to a constructor or to the Builder.
             return request;
         }
 
@@ -146,7 +150,7 @@
          * @return response IResponse to return
          */
         public final IResponse getResponse() {
-            // Null when built through the constructor without a response.
+            // Null when no response was supplied, be it to a constructor or to the Builder.
             return response;
         }
 
@@ -266,4 +270,126 @@
         public void setHostHasInitiatedPrint(boolean hostInitiatedPrint) {
             this.hostInitiatedPrint = hostInitiatedPrint;
         }
+
+        /**
+         * Assembles a BusinessLogicInformation from named values, in any order. A value that is
+         * not set is passed on as null, or as false for the flags.
+         * <p>
+         * Nothing is copied: objects built from the same Builder share its maps.
+         */
+        public static class Builder {
+
+            private TextReplacementList  textReplacement;
+            private Hashtable            globalVariables;
+            private Hashtable            sharedGlobalVariables;
+            private HostScreen           hostScreen;
+            private String               sessionNumber;
+            private Hashtable            classProperties;
+            private Hashtable            defaultRendering;
+            private Map                  connection;
+            private IConfig              config;
+            private IContext             context;
+            private IRequest             request;
+            private IResponse            response;
+            private Map                  combinedScreens;
+            private boolean              useDynamicCombinedScreens;
+            private boolean              hostInitiatedPrint;
+
+            public Builder setTextReplacement( TextReplacementList textReplacement ) {
+                this.textReplacement = textReplacement;
+                return this;
+            }
+
+            public Builder setGlobalVariables( Hashtable globalVariables ) {
+                this.globalVariables = globalVariables;
+                return this;
+            }
+
+            public Builder setSharedGlobalVariables( Hashtable sharedGlobalVariables ) {
+                this.sharedGlobalVariables = sharedGlobalVariables;
+                return this;
+            }
+
+            public Builder setHostScreen( HostScreen hostScreen ) {
+                this.hostScreen = hostScreen;
+                return this;
+            }
+
+            public Builder setSessionNumber( String sessionNumber ) {
+                this.sessionNumber = sessionNumber;
+                return this;
+            }
+
+            public Builder setClassProperties( Hashtable classProperties ) {
+                this.classProperties = classProperties;
+                return this;
+            }
+
+            public Builder setDefaultRendering( Hashtable defaultRendering ) {
+                this.defaultRendering = defaultRendering;
+                return this;
+            }
+
+            public Builder setConnection( Map connection ) {
+                this.connection = connection;
+                return this;
+            }
+
+            public Builder setConfig( IConfig config ) {
+                this.config = config;
+                return this;
+            }
+
+            /**
+             * Only needed when the context is not the one of the config.
+             */
+            public Builder setContext( IContext context ) {
+                this.context = context;
+                return this;
+            }
+
+            public Builder setRequest( IRequest request ) {
+                this.request = request;
+                return this;
+            }
+
+            public Builder setResponse( IResponse response ) {
+                this.response = response;
+                return this;
+            }
+
+            public Builder setCombinedScreens( Map combinedScreens ) {
+                this.combinedScreens = combinedScreens;
+                return this;
+            }
+
+            public Builder setUseDynamicCombinedScreens( boolean useDynamicCombinedScreens ) {
+                this.useDynamicCombinedScreens = useDynamicCombinedScreens;
+                return this;
+            }
+
+            public Builder setHostHasInitiatedPrint( boolean hostHasInitiatedPrint ) {
+                this.hostInitiatedPrint = hostHasInitiatedPrint;
+                return this;
+            }
+
+            /**
+             * Creates the BusinessLogicInformation from the values set so far.
+             * @return a new object on every call
+             */
+            public BusinessLogicInformation build() {
+                BusinessLogicInformation info = new BusinessLogicInformation( textReplacement,
+                        globalVariables, sharedGlobalVariables, hostScreen, sessionNumber,
+                        classProperties, defaultRendering, connection, request, response, config );
+
+                // The constructor takes the context from the config; one set here wins over it.
+                if( null != context )
+                    info.setContext( context );
+
+                info.setCombinedScreens( combinedScreens );
+                info.setUseDynamicCombinedScreens( useDynamicCombinedScreens );
+                info.setHostHasInitiatedPrint( hostInitiatedPrint );
+                return info;
+            }
+        }
 }
